On the detail attachment screen, some failed requests look successful or give no feedback. Approving or rejecting runs the success callback even when the server answers `false`, and a request that ends in `onError` has no handling of its own. When fetching a download token fails, the user gets no message, and an exception while starting that request can leave the loading dialog open.

Any failure of these two operations should close the loading dialog and show the existing generic application error, once per request. A `false` answer must not run the success callback. Successful requests, including a null approval answer, should behave as they do today.

The main fault is in the `onSuccess` of `approveOrReject`. It receives a `Boolean?`, ignores it, hides the dialog and invokes `callBackSuccess`. The type says that the answer carries an outcome, yet `true` and `false` are handled alike. A manager whose approval comes back as `false` is therefore taken through the success path, and whatever the screen does after a successful decision happens for a decision that was not accepted.

The failure side of the two dialog-driven requests is also uneven. The callback in `approveOrReject` overrides `onSuccess` and `onFail` but not `onError`, whereas the one in `getTokenDownload` overrides `onError`, calls `super.onError(e)` and then hides the dialog itself. That explicit hide suggests that the default `onError` probably does not do it. If so, an approval that ends in `onError` leaves the loading dialog on screen with no explanation.

`getTokenDownload` has the opposite gap. Its `onFail` and `onError` hide the dialog but say nothing, so the user taps a file, sees the loading dialog appear and vanish, and gets neither a file nor a message. Its catch block only passes the exception to `MISACommon.handleException`. If the exception arrives after `onStart` has shown the dialog, nothing in that block takes the dialog down again.

All these paths need the same ending: hide the dialog, then show `R.string.ApplicationError`. `approveOrReject` already does exactly that in `onFail` and in its catch block, so I take it as the intended behaviour and apply it everywhere. I keep the generic text and do not surface the `error` string, because the present code deliberately withholds the server's wording from the user.

The simplest fix would be to copy those two view calls into every failure path. The trouble is that `getTokenDownload` calls `super.onError(e)` first, and I still have to check whether that default forwards to `onFail`. If it does, a copied message would appear twice for one failure. Dropping the super call would avoid that, but it could also lose whatever else the default does. I prefer a small private inner class, `FailureReport`, which remembers whether it has already acted. Each call of `approveOrReject` or `getTokenDownload` creates its own instance before the `try`, so the callback and the catch block share it and a later request starts fresh.

For the answer itself I test `response == false` and not `response != true`. The parameter is nullable, and today a null answer runs the success callback. The code does not establish that null means refusal, and the server may simply omit the value on success. Treating null as a failure could break approvals that work now, so only an explicit `false` changes path.

Take an approval where the server answers `false`. Under the present lines `view.hideDialogLoading()` runs, then `callBackSuccess.invoke()`, and no message is shown. Under the new lines `failure.show()` hides the dialog and shows the application error, and `onSuccess` returns before the callback. With `true` or null, both versions hide the dialog and invoke the callback, in that order.

Now take a token request that ends in `onError`. Today the dialog is hidden and the user learns nothing. Afterwards the dialog is hidden and the error message appears. If the super call does reach `onFail`, the first `show()` reports the failure and the second returns at once because `isReported` is already true. The successful token path stays as it is: `onSuccess` hands the token to `view.onSuccessToken` and leaves the dialog alone, since the view probably still needs it during the download.

Two edge cases are worth noting. An exception thrown before the dialog is shown now leads `getTokenDownload` to hide a dialog that is not up. `approveOrReject` already does the same when building its parameter throws, so this asks nothing new of the view. Also, if `callBackSuccess` itself throws and the request machinery routes that exception to `onError`, the user will now see the generic error, which seems better than silence. The comments that list which paths hide the dialog have to be brought up to date as well.

Nothing changes for code that constructs the presenter: `DetailAttachmentFragment` passes itself and its `compositeDisposable`, and the overridden signatures stay the same. A test with a fake view should pin down that `false` gives one message, one hide and no callback, while `true` and null give the callback and no message. It should also drive `onFail`, `onError` and both in sequence for each operation, expecting exactly one message each time, and make `tsApiService.getTokenDownload` throw to check that the dialog is hidden.

@@ -39,6 +39,25 @@
 
     var timeKeepRemoteEntity: TimeKeepRemoteEntity? = null
 
+    /**
+     * Ends one failed request: hides the loading dialog and shows the generic error.
+     * Create one per request. onFail, onError and the catch block of that request may all call
+     * show; only the first call has an effect, so the user never sees the message twice.
+     */
+    private inner class FailureReport {
+        private var isReported = false
+
+        fun show() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            view.hideDialogLoading()
+            // The user sees the generic ApplicationError resource, not the server's error text.
+            view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -78,51 +97,61 @@
         list: ArrayList<TimeKeepRemoteEntity>,
         callBackSuccess: () -> Unit
     ) {
+        val failure = FailureReport()
         try {
             // Each timekeepingRemoteID is turned into a string, and the list is passed to joinWith
             // with ";" to form one ID string.
             val listId = ArrayList(list.map { it.timekeepingRemoteID.toString() }).joinWith(";")
             val param = ApproveRejectAttendanceParam(listId,status)
-            // The dialog is shown before the request. onSuccess, onFail and the catch block each
-            // hide it.
+            // The dialog is shown before the request. onSuccess hides it, and every failure path
+            // hides it through the failure report.
             view.showDialogLoading()
             this.model?.async(compositeDisposable, tsApiService.approveOrRejectTimekeepingRemote(param), object :
                 ICallbackResponse<Boolean> {
                 override fun onSuccess(response: Boolean?) {
+                    // An explicit false is a failure even though the request itself completed.
+                    // A null answer still counts as success.
+                    if (response == false) {
+                        failure.show()
+                        return
+                    }
                     view.hideDialogLoading()
                     callBackSuccess.invoke()
                 }
+
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    // The user sees the generic ApplicationError resource, not the server's error
-                    // text.
-                    view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+                    failure.show()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failure.show()
                 }
             })
         }catch (ex: Exception){
             MISACommon.handleException(ex)
-            view.hideDialogLoading()
-            view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+            failure.show()
         }
     }
 
     override fun getTokenDownload(fileID: String?) {
+        val failure = FailureReport()
         try {
             // Unlike approveOrReject, this passes the presenter itself to async. The dialog is
-            // shown in onStart. Only onFail and onError hide it; onSuccess passes the token on
-            // without hiding it.
+            // shown in onStart. onFail, onError and the catch block hide it and show the error;
+            // onSuccess passes the token on without hiding it.
             this.model?.async(this, tsApiService.getTokenDownload(fileID), object : ICallbackResponse<String> {
                 override fun onSuccess(response: String?) {
                     view.onSuccessToken(response)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    failure.show()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.hideDialogLoading()
+                    failure.show()
                 }
 
                 override fun onStart() {
@@ -131,8 +160,9 @@
                 }
             })
         }catch (ex: Exception){
-            // Only the exception is handled here; the loading dialog is not touched.
+            // onStart may already have shown the loading dialog, so it is hidden here as well.
             MISACommon.handleException(ex)
+            failure.show()
         }
     }
 
